Listing a package's functions makes the database group every argument row of every routine, procedures included, and only then throw away the routines that are not functions. For large packages that is wasted work whenever the folder loads. The listing should discard irrelevant rows early and return exactly the same functions.

The query selects from the arguments view by package name and, when a schema is set, by owner. It then groups by owner, object name, package name and overload, and keeps a group only if min(position) is 0. Because that test is on an aggregate, the database has to carry every argument row of every routine into the grouping before it can reject a single procedure. In a package with many routines and long parameter lists, most of those rows exist only to be aggregated and dropped.

Position 0 marks a function's return value, and positions do not go below zero, so "the smallest position is 0" and "the group has a row at position 0" say the same thing. That lets me test a.position = 0 per row in the WHERE clause and drop the HAVING clause. Take a function F with two parameters, at positions 0, 1 and 2, and a procedure P with positions 1 and 2. Today five rows are grouped into two groups, and the HAVING clause keeps F because its minimum is 0 and rejects P because its minimum is 1. With the row filter only F's position 0 row reaches the grouping, and the result is again the single row for F.

I considered dropping the GROUP BY as well, since one row per function is the normal case. I keep it, because it guarantees one row per routine and overload even if the view holds several rows at position 0, and it costs little on the reduced set. Overloads stay separate, as a.OVERLOAD remains a grouping column. A null position changes nothing either: min ignores it and the equality test rejects it. The select list is untouched, so column numbers hold for whoever reads the rows, and neither form has an ORDER BY, so no order was promised before.

The position filter belongs beside the package name condition, which is always present, and not inside the schema branch; otherwise a null schema would list procedures too. A test should pin down the query text with and without a schema, checking that the position condition appears in both. Against a real database, a package mixing a function without parameters, overloaded functions and a procedure should give one row per function overload and none for the procedure.

@@ -59,17 +59,19 @@
     // Single quotes are doubled, so a package named O'X becomes 'O''X' inside the literal; a null
     // package name becomes the text null through String.valueOf.
     str = str + "WHERE a.package_name = '" + String.valueOf(this.packageName).replace("'", "''") + "' ";
+    // Position 0 in the arguments view holds a function's return value, so only routines that have
+    // such a row count as functions; OraPackProceduresNode keeps the opposite ones. Testing each
+    // row here, and not the minimum of each group, drops procedures and ordinary arguments before
+    // the database has to group them.
+    str = str + "and a.position = 0 ";
     // With no schema the owner filter is dropped, so same-named packages in every visible schema
     // are listed together.
     if (this._schema != null) {
       str = str + "and a.owner = '" + this._schema.replace("'", "''") + "' ";
     }
-    // Grouping collapses the dictionary's one row per argument into one row per routine and
-    // overload.
+    // Only return value rows are left at this point. Grouping guarantees one row per routine and
+    // overload even if the view holds several rows at position 0.
     str = str + "group by a.owner, a.object_name, a.package_name, a.OVERLOAD ";
-    // Position 0 in the arguments view holds a function's return value, so only groups that
-    // include it count as functions; OraPackProceduresNode keeps the opposite groups.
-    str = str + "having min(position) = 0 ";   
     
     return str;
   }
